The grid divider only spaces a grid correctly when it scrolls vertically and each item takes one column or the whole row. In a horizontally scrolling grid the split gaps still go to the left and right of items, so neighbouring columns sit too close together and rows are shifted against each other. An item covering two of three columns gets an oversized gap beside it. Gaps should equal the configured space in both orientations and for any span size. Vertical grids of single-column items, full-row items and plain lists must keep today's spacing.

The offsets here are built on a fixed picture: items flow downwards, and the spans are columns. The bottom inset is always set to space, and left and right are then computed from a column number. Nothing in the method asks which way the grid scrolls or how many columns an item covers, short of the case where it covers all of them. Both omissions give wrong gaps, and both come from the same assumption, so I treat them as one problem.

Orientation is the larger part. In a horizontal grid the span index is a row, not a column. The present lines still feed it into outRect.left and outRect.right. Take two rows and a space of 10. An item in row 0 gets left 0 and right 5, and one in row 1 gets left 5 and right 0, both with bottom 10. Neighbours within a row are therefore only 5 apart instead of 10, the two rows are offset sideways by 5, and the last row carries a full gap below it that a vertical grid would not put on its outer column.

What is wanted is the same arithmetic turned by ninety degrees. The gap after an item along the scroll direction goes on the right, and the split between spans goes on top and bottom. With the same two rows and 10 pixels, row 0 becomes top 0, right 10, bottom 5, and row 1 becomes top 5, right 10, bottom 0. Neighbours along the scroll direction are then 10 apart, and the two rows are 10 apart as well.

The span size is the smaller part, but it bites in vertical grids too. The right inset uses column + 1, which is the item's end only if it occupies a single column. With three columns and 9 pixels, an item at index 0 covering two columns gets left 0 and right 6. Its neighbour at index 2 gets left 6, so the gap between them is 12. A two-column item at index 1 ends at the outer edge yet still gets right 3, where a single-column item in the last column gets 0.

Replacing the 1 with the item's real size fixes this without special cases. The trailing inset becomes space minus (index + size) * space / spanCount. For the two-column item at index 0 that is 9 - 6 = 3, and 3 plus the neighbour's 6 is exactly 9. For the one at index 1 it is 9 - 9 = 0, flush with the edge. A wide item also ends up as wide as the cells it covers plus the gaps between them, so it lines up with the rows above and below it.

Rounding deserves a check, since these are integer divisions. If an item ends at span boundary k, its trailing inset is space - k * space / spanCount, and the item starting at k has a leading inset of k * space / spanCount. The same truncated term is subtracted once and added once, so the sum is space for any values. With 10 pixels and three spans, the boundary at 1 gives 7 and 3, and the boundary at 2 gives 4 and 6.

Only GridLayoutManager items have a variable size, and their layout params already expose it through getSpanSize, which the full-span check just above uses. Staggered items are either one span or full span, and the full ones return before the arithmetic, so a default size of 1 is right for them. The position-based fallback already assumes one span per item, so the same default serves it. For size 1 the formula is identical to the current one, and vertical single-column grids keep their exact numbers.

I consider taking the orientation as a constructor argument and decide against it. The caller in RecyclerUtils passes only a pixel space and a colour, and the layout manager already knows the answer, as it does for the span count. A second source of truth could disagree with the real layout. Asking the manager on each offset call also copes with one that is assigned after the decoration is created, and the constructor stays as it is.

Plain lists need a deliberate decision. A layout manager that is not one of the two grid types counts as one span, so it gets only the bottom gap, even if it scrolls sideways. GridLayoutManager extends LinearLayoutManager, so testing for the parent type would be tempting, but it would silently move the gap for every horizontal list that uses this decoration. I test for the grid types only and state the rule in the comment. A horizontal grid with a single span does change: it gets its gap on the right instead of below.

The order of the checks matters as well. The gap along the scroll direction has to be set before the early returns, as the bottom gap is today, so that single-span grids and full-span items keep a divider. In a horizontal grid a full-span item fills a whole column and should get only the right gap, which follows from keeping that order. I leave reversed and right-to-left layouts alone: the trailing gap stays on the bottom or right side regardless, just as the bottom gap is fixed now.

Because the caller in RecyclerUtils passes a transparent colour, the decoration there acts as pure spacing, and wrong insets show up directly as uneven gaps. For coloured dividers the painting probably follows whatever insets are reserved, on any side, so it should need no change; that is worth confirming by eye on a horizontal grid. The comments that speak only of columns and bottom gaps do become wrong, so they need rewording, and renaming column to spanIndex keeps the code honest when the index is a row.

Tests should pin the insets directly. For a vertical grid with three columns and 9 pixels, single items must stay at (0,6), (3,3) and (6,0) with bottom 9. Two-column items at index 0 and 1 should give (0,3) and (3,0). A horizontal grid should show the same pairs on top and bottom with right 9, for both grid managers, and full-span items there should have right 9 only. A horizontal plain list should still report bottom only, so that its exclusion is clearly intended.

@@ -1,9 +1,11 @@
 /*
- * Reserves space below each item and between grid columns, then paints that reserved area with one
- * solid Paint. getItemOffsets derives the column from the layout params or the adapter position,
- * and the span count from the layout manager. It supports GridLayoutManager,
- * StaggeredGridLayoutManager and a position-based fallback. Items that span the whole row get only
- * the bottom gap. onDraw runs before the children are drawn and reuses the mBounds field for every
+ * Reserves space after each item along the scroll direction and between grid spans, then paints
+ * that reserved area with one solid Paint. Vertical grids get the gaps below each item and between
+ * columns, horizontal grids to the right of each item and between rows. getItemOffsets derives the
+ * span index and size from the layout params or the adapter position, and the span count and
+ * orientation from the layout manager. It supports GridLayoutManager, StaggeredGridLayoutManager
+ * and a position-based fallback. Items that take every span get only the gap after them. onDraw
+ * runs before the children are drawn and reuses the mBounds field for every
  * child rather than allocating a Rect per frame.
  */
 package com.android.common.utils.recycler.decoration;
@@ -18,7 +20,8 @@
 import android.view.View;
 
 /**
- * 网格分割线：列之间和每行下方留出 space 像素，并用 color 填充
+ * 网格分割线：纵向网格在列之间和每行下方、横向网格在行之间和每列右侧留出 space 像素，
+ * 并用 color 填充
  */
 public class GridDividerItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -35,33 +38,48 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        // The bottom gap is set before the span checks, so single-column lists and full-span items
-        // still get a row divider.
-        outRect.bottom = space;
+        boolean horizontal = isHorizontalGrid(parent);
+        // The gap along the scroll direction is set before the span checks, so single-span layouts
+        // and full-span items still get a divider.
+        if (horizontal) {
+            outRect.right = space;
+        } else {
+            outRect.bottom = space;
+        }
         int spanCount = spanCount(parent);
-        // Any layout manager other than the two grid types reports one column, leaving left and
-        // right at 0, so the list gets horizontal dividers only.
+        // Any layout manager other than the two grid types reports one span and is never treated
+        // as horizontal, so a plain list gets the bottom gap only.
         if (spanCount <= 1) {
             return;
         }
-        int column;
+        int spanIndex;
+        int spanSize = 1;
         Object lp = view.getLayoutParams();
         if (lp instanceof StaggeredGridLayoutManager.LayoutParams) {
             if (((StaggeredGridLayoutManager.LayoutParams) lp).isFullSpan()) return;
-            column = ((StaggeredGridLayoutManager.LayoutParams) lp).getSpanIndex();
+            spanIndex = ((StaggeredGridLayoutManager.LayoutParams) lp).getSpanIndex();
         } else if (lp instanceof GridLayoutManager.LayoutParams) {
             if (((GridLayoutManager.LayoutParams) lp).getSpanSize() >= spanCount) return;
-            column = ((GridLayoutManager.LayoutParams) lp).getSpanIndex();
+            spanIndex = ((GridLayoutManager.LayoutParams) lp).getSpanIndex();
+            spanSize = ((GridLayoutManager.LayoutParams) lp).getSpanSize();
         } else {
-            // The fallback assumes every item takes one span in adapter order, so position 7 in 3
-            // columns lands in column 1.
-            column = parent.getChildAdapterPosition(view) % spanCount;
+            // The fallback assumes every item takes one span in adapter order, so position 7 with
+            // 3 spans lands in span 1.
+            spanIndex = parent.getChildAdapterPosition(view) % spanCount;
         }
-        // Left is c*space/n and right is space-(c+1)*space/n, so each adjacent right plus left
-        // equals space and every item loses the same width. For 3 columns and 9px this gives
-        // (0,6), (3,3), (6,0).
-        outRect.left = column * space / spanCount;
-        outRect.right = space - (column + 1) * space / spanCount;
+        // Before is i*space/n and after is space-(i+size)*space/n, so each adjacent after plus
+        // before equals space. For 3 spans and 9px, single-span items get (0,6), (3,3), (6,0), and
+        // two-span items get (0,3), (3,0).
+        int before = spanIndex * space / spanCount;
+        int after = space - (spanIndex + spanSize) * space / spanCount;
+        // Spans are rows in a horizontal grid and columns in a vertical one.
+        if (horizontal) {
+            outRect.top = before;
+            outRect.bottom = after;
+        } else {
+            outRect.left = before;
+            outRect.right = after;
+        }
     }
 
     @Override
@@ -91,8 +109,8 @@
     }
 
     /**
-     * The span count drives the column math in getItemOffsets, and a missing or non-grid layout
-     * manager counts as a single column.
+     * The span count drives the span math in getItemOffsets, and a missing or non-grid layout
+     * manager counts as a single span.
      */
     private int spanCount(RecyclerView parent) {
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
@@ -103,4 +121,18 @@
         }
         return 1;
     }
+
+    /**
+     * Only the two grid layout managers can count as horizontal. A plain list keeps its bottom gap
+     * whichever way it scrolls.
+     */
+    private boolean isHorizontalGrid(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            return ((StaggeredGridLayoutManager) layoutManager).getOrientation() == StaggeredGridLayoutManager.HORIZONTAL;
+        } else if (layoutManager instanceof GridLayoutManager) {
+            return ((GridLayoutManager) layoutManager).getOrientation() == GridLayoutManager.HORIZONTAL;
+        }
+        return false;
+    }
 }
